Code that builds this response can only replace the whole vFiler list or fetch it and mutate it, which breaks a chained construction. Let callers append a single vFiler entry, or a batch of them, to what is already there and keep chaining.

The only chainable way to supply vFiler entries today is setVFilerList, which assigns the given list to the field and drops whatever was there. Anyone producing entries one at a time has to assemble a list beforehand, or call getVFilerList and mutate the result, and the latter ends the chain because it hands back a list and not the response.

I want two small methods, addVFiler for one entry and addVFilers for a list, both returning the response. They go through the no-argument getVFilerList, since the class comment says those getters fill null fields on first read, so neither method needs its own creation step. Making setVFilerList append would be shorter, but it would change what present callers get from a replace operation. The class comment credits only setters with returning this, so it should mention the add methods too.

Take a fresh response and two entries a and b. Now, setVFilerList with a list of a, followed by setVFilerList with a list of b, leaves only b. With the new methods, addVFiler(a).addVFiler(b) leaves a then b, and addVFilers with a list of both gives the same order. An empty batch on a fresh response leaves an empty list where the field was null, which matches what reading through the getter does.

Because setVFilerList keeps the caller's own list, a later append lands in that list, and a list that refuses additions will throw. I prefer to document that over copying, which would break the sharing. A null batch fails in addAll, which seems right. Tests should pin the order, the chaining, appending after setVFilerList, and the empty batch. One thing to check: if the bean declares no explicit serial version, new public methods change the default one, so any peers exchanging it in Java's binary form need the same build.

@@ -1,8 +1,8 @@
 /*
  * Serializable response bean with a Header, an ErrorInfo and a list of VFilerInfo entries, plus
  * NameValue metaInfo. Fields start null and are filled by the no-argument getters on first read.
- * Passing false to the boolean getters reads them without that side effect. Setters return this
- * for chaining, and getAllFields lists the three names held in Fields.
+ * Passing false to the boolean getters reads them without that side effect. Setters and add
+ * methods return this for chaining, and getAllFields lists the three names held in Fields.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -140,6 +140,25 @@
 		public GetVFilerListResp setVFilerList(List<VFilerInfo> vFilerList) 
 		{
 			this.vFilerList = vFilerList;
+			return this;
+		}
+		
+		/**
+		 * Appends one entry, creating the list if there is none yet. After setVFilerList the entry
+		 * goes into the caller's own list, which must therefore accept additions.
+		 */
+		public GetVFilerListResp addVFiler(VFilerInfo vFiler) 
+		{
+			getVFilerList().add(vFiler);
+			return this;
+		}
+		
+		/**
+		 * Appends all given entries in their order, under the same terms as addVFiler.
+		 */
+		public GetVFilerListResp addVFilers(List<VFilerInfo> vFilers) 
+		{
+			getVFilerList().addAll(vFilers);
 			return this;
 		}
 
